When the data broadcast payment sheet closes without the user tapping the confirm button, the caller's listener hears nothing. A screen cannot tell "the user backed out" from "the user is still deciding", so it cannot restore its state or offer something else.

Let the listener optionally learn that the sheet was closed without a choice, however it was closed, including by `dismiss()`. Each showing should end in at most one outcome: pay, earn or cancelled. That also means a second tap on the confirm button while the sheet is closing must not report again. Existing listeners that ignore cancellation must keep compiling.

The listener has two methods, `onPay` and `onEarn`, and both are called only from the click handler of `btnConfirm`. The back icon `ivBack` just runs `dismiss()`, which closes the sheet if `isShow` is true and tells the listener nothing. The same holds for any close that BottomDialog handles itself, such as a swipe or a touch outside, if the sheet allows those. A caller that wants to react when the user backs out has no signal from this class.

A caller could work around this, because `showDialog` returns the BottomDialog and a lifecycle callback can be attached to it. But that callback fires for every close, including the one that follows `onPay` or `onEarn`. Each caller would then need its own flag to tell a choice from a cancellation. This class already knows which button branch ran, so the distinction belongs here.

The simplest idea is to call a cancel method from the `ivBack` listener. That covers one way out and misses the others, so a screen relying on it would still get stuck when the sheet is closed differently. Hooking `dismiss()` is not right either: the click handler calls it after a choice, and a close started inside the library never passes through it. The dialog's own `onDismiss` is the one point where all these closes should meet, so I register a `DialogLifecycleCallback` before `show()`.

To separate a choice from a cancellation I keep a boolean, `answered`, as a local variable in `showDialog`. The click handler and the dismiss callback both capture it. A field on the class would also work, but it would be shared if someone calls `showDialog` twice on the same instance, and the second showing could start out as already answered. A local variable gives every showing its own state without any reset.

The order inside the click handler matters. `answered` has to become true before `listener.onPay()` or `listener.onEarn()` runs, not after. A listener may close the returned dialog itself from within `onPay`, and if the library reports that close immediately, a flag set afterwards would let a cancellation through for a user who has just confirmed. Setting it first makes the result independent of when the library reports the close.

The same flag settles a second gap in the handler. Today nothing stops a second tap from reaching it while the sheet is on its way out. Suppose the label equals the `confirm_payment` string and two quick taps are both delivered: the present lines call `onPay` twice. With the early return on `answered`, the first tap calls `onPay` once and the second does nothing. The check also covers a tap that arrives after a cancellation has been reported, because `onDismiss` sets the flag too. The label comparison itself stays as it is.

For the plain cancel case, take a user who opens the sheet and taps `ivBack`. At present `dismiss()` closes it and the listener receives no call at all. With the callback in place, `onDismiss` finds `answered` false, sets it to true and calls `onCancel` once. If the button carries a label that matches neither string, a tap leaves `answered` false, so closing the sheet afterwards still counts as a cancellation, which is correct because no choice was reported.

Compatibility rests on `onCancel` having an empty body in the interface. DataBroadcastActivity passes an anonymous `OnConfirmListener` object to `showDialog`, and it keeps compiling whether or not it overrides the new method. A Java class implementing the interface might need the method spelled out, depending on the compiler's settings for default methods, so it is worth checking that there is none. The signature of `showDialog` and its return type do not change.

Two consequences deserve a comment in the code. First, a caller that closes the sheet through `dismiss()` before any choice also gets `onCancel`; I accept this because the outcome is the same, namely that nothing was chosen, and the default body ignores it. Second, a caller that sets its own lifecycle callback on the returned dialog probably replaces mine and then loses `onCancel`, so the interface comment should warn about that. I also expect no report if the activity is destroyed without the library dismissing the sheet, but that depends on DialogX and still has to be checked.

A test should pin down the number of calls per showing. Closing through the back icon should give exactly one `onCancel` and neither of the others. Confirming should give one `onPay`, or one `onEarn` with the other label, and no `onCancel` after the sheet has gone. Two clicks in a row on `btnConfirm` should still give one call. Finally, showing twice from the same instance, confirming the first and backing out of the second, should give one `onPay` followed by one `onCancel`.

@@ -4,7 +4,8 @@
  * in red and an "earn" button; otherwise the sheet shows the usable balance and a "confirm
  * payment" button. The button's label alone decides whether onPay or onEarn is called. The
  * BottomDialog is stored when its view is bound, so dismiss() only has an effect after showDialog
- * has shown it.
+ * has shown it. Closing the sheet without a choice is reported through onCancel, so each showing
+ * ends in at most one of the three listener calls.
  */
 package com.fw.timestore.dialog
 
@@ -22,6 +23,7 @@
 import com.fw.timestore.ui.chat.bean.ChatTotalAssetsBean
 import com.fw.timestore.utils.safeSetSpan
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class DataBroadcastPayDialog {
@@ -39,6 +41,9 @@
         bean: ChatTotalAssetsBean?,
         listener: OnConfirmListener
     ): BottomDialog {
+        // True once this showing has reported its outcome to the listener. It is local rather than
+        // a field, so that every call of showDialog starts with its own unanswered state.
+        var answered = false
         val dialog =
             BottomDialog.build().setBackgroundColor(context.getColor(R.color.dialog_bg)).setCustomView(object :
                 OnBindView<BottomDialog>(R.layout.dialog_data_broadcast_buy) {
@@ -115,21 +120,40 @@
 
                     // The branch is chosen by comparing the label with the two strings set above,
                     // so the two strings must stay different. Either branch calls the listener
-                    // before closing the sheet.
+                    // before closing the sheet. answered is set before the listener is called,
+                    // because the listener may close the sheet itself and that close must not
+                    // count as a cancellation.
                     btnConfirm.setOnClickListener {
+                        // A second tap while the sheet is closing must not report again.
+                        if (answered) return@setOnClickListener
                         if (btnConfirm.text.toString() == context.getString(R.string.confirm_payment)) {
+                            answered = true
                             listener.onPay()
                             dismiss()
                         } else if (btnConfirm.text.toString() == context.getString(R.string.earn_ts)) {
+                            answered = true
                             listener.onEarn()
                             dismiss()
                         }
+                    }
+                }
+            }).setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+                // Handled here and not in the back icon's listener, so that closes started by the
+                // library itself are covered as well.
+                override fun onDismiss(dialog: BottomDialog) {
+                    if (!answered) {
+                        answered = true
+                        listener.onCancel()
                     }
                 }
             }).show()
         return dialog
     }
 
+    /**
+     * Closes the sheet if it is showing. If the user has not made a choice yet, the listener gets
+     * onCancel, just as when the user closes the sheet.
+     */
     fun dismiss() {
         btDialog?.let {
             // isShow is checked so that closing a sheet that is not showing does nothing.
@@ -138,10 +162,19 @@
     }
 
     /**
-     * onPay is called when the balance covers the price, and onEarn when it is short.
+     * The confirm button calls onPay when the balance covers the price, and onEarn when it is
+     * short. At most one of the three methods is called for each showing of the sheet.
      */
     interface OnConfirmListener {
         fun onPay()
         fun onEarn()
+
+        /**
+         * Called when the sheet is closed before onPay or onEarn was called. It does nothing by
+         * default, so only callers that care about it need to override it. It relies on the
+         * dialog's lifecycle callback: setting another one on the dialog returned by showDialog
+         * replaces it.
+         */
+        fun onCancel() {}
     }
 }
